The two background-hint methods repeat the same show/hide and role-to-text rule line for line. One reads its views from a view holder and the other looks them up inside the video area. Any change to the rule, such as a new role or different strings, has to be made twice and can drift. The rule should live in one place, and both methods should behave exactly as they do now.

Today `setBackgroundHint` and `setBackgroundHintLayout` each hold the same block. When the show flag is true, they make a layout VISIBLE and set a text view to `R.string.tea_background` for role 0 or `R.string.stu_background` for role 2, leaving the text alone for any other role. When the flag is false, they set the layout GONE. The only real difference is where the two views come from. The first takes `backgroundViewHolder.backgroundLayout` and `backgroundViewHolder.backgroundText`. The second finds `re_suf_background` and `tv_inback` inside `rl_video`. Even the inline role comments are copied. That is exactly the kind of duplication that splits quietly when someone updates one branch and forgets the other.

I want one private static helper that takes the layout as a `View`, the text as a `TextView`, the flag and the role, and holds the rule once. Each public method then only gathers its two views and delegates. I could make `setBackgroundHintLayout` build a view holder and call `setBackgroundHint`, but a `BackgroundViewHolder` is constructed from a tile view and probably looks up its own ids, which are not `re_suf_background` and `tv_inback`. Going through the holder would change which views are touched. A helper on the bare views avoids that. Typing the layout parameter as `View` covers the `RelativeLayout` found by id and whatever type the holder's field has. The holder's text field is used with `setText(int)`, so it is probably a `TextView` or a subclass, and that still has to be checked when compiling.

Both public signatures stay as they are. `ExchangeVideoItem` calls `setBackgroundHint` with a holder, and `MoviePlayerFragment` and `OneToManyActivity` call `setBackgroundHintLayout` with their fullscreen layout. None of them need to change. The `context` parameter is still unused in both methods, and I leave it for those callers. Lookup order in `setBackgroundHintLayout` also stays the same: both views are found before the flag is checked, as now. The existing javadoc saying the layout variant follows the same rule remains true, and becomes enforced rather than copied.

Take two examples. With `isShow` true and role 2, both versions set the layout VISIBLE and the text to `stu_background`, before and after. With `isShow` true and role 1, the layout becomes VISIBLE and the text keeps whatever it had, in both the old code and the helper. With `isShow` false, only the layout goes GONE and the text is not touched. None of these outcomes changes.

A test should pin this down for both entry points. It should check that roles 0 and 2 set their respective strings, that another role leaves a pre-set text untouched while showing the layout, and that a false flag hides the layout without calling `setText`. Running the same cases through the holder variant and the id-lookup variant confirms they now share one rule.

@@ -104,16 +104,8 @@
      */
     public static void setBackgroundHint(Context context, BackgroundViewHolder backgroundViewHolder,
                                          boolean isShow, int role) {
-        if (isShow) {
-            backgroundViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-            if (role == 0) { //老师
-                backgroundViewHolder.backgroundText.setText(R.string.tea_background);
-            } else if (role == 2) {   //学生
-                backgroundViewHolder.backgroundText.setText(R.string.stu_background);
-            }
-        } else {
-            backgroundViewHolder.backgroundLayout.setVisibility(View.GONE);
-        }
+        applyBackgroundHint(backgroundViewHolder.backgroundLayout,
+                backgroundViewHolder.backgroundText, isShow, role);
     }
 
     /**
@@ -124,15 +116,24 @@
                                                boolean isshow, int role) {
         RelativeLayout reback = rl_video.findViewById(R.id.re_suf_background);
         TextView tvback = rl_video.findViewById(R.id.tv_inback);
-        if (isshow) {
-            reback.setVisibility(View.VISIBLE);
+        applyBackgroundHint(reback, tvback, isshow, role);
+    }
+
+    /**
+     * Shared rule for both background hint variants: when isShow is true the layout is shown and
+     * the text is set for role 0 or 2 (left as is for other roles); otherwise only the layout is
+     * hidden.
+     */
+    private static void applyBackgroundHint(View layout, TextView text, boolean isShow, int role) {
+        if (isShow) {
+            layout.setVisibility(View.VISIBLE);
             if (role == 0) { //老师
-                tvback.setText(R.string.tea_background);
+                text.setText(R.string.tea_background);
             } else if (role == 2) {   //学生
-                tvback.setText(R.string.stu_background);
+                text.setText(R.string.stu_background);
             }
         } else {
-            reback.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 }
